The qibla finder logs a screen event for the current page again whenever its view is rebuilt from saved state. Someone who rotates the phone while looking at the compass page is recorded as having opened that page twice, although they never changed tabs, so the screen counts are too high. A page that merely comes back through state restoration should not be logged again. Opening the finder, switching to another page, and returning to the finder after leaving it for another screen should each still be logged as they are today.

The callback registered in onViewCreated passes every position from onPageSelected straight to logQiblaTab, and logQiblaTab calls logScreen for any position that has a log type. Nothing remembers what has already been logged. That would be fine if onPageSelected only fired when the user moves to another page, but ViewPager2 also fires it once its pages are first laid out, with whatever position is current at that moment. This is how the first page gets logged on opening, so I have to keep that behaviour.

The same initial callback causes the fault after a rotation. The activity is recreated, a new fragment instance builds a new view, and ViewPager2 restores its current item from the saved view state. The first layout then reports the restored position as selected. To the fragment this looks exactly like a user choosing the page, so it sends another screen event.

Take a user who swipes to position 1 and then rotates the phone. At present the swipe logs QIBLA_COMPASS, and the rebuilt pager reports 1 again, so QIBLA_COMPASS is logged a second time. With the new code, the swipe sets lastLoggedPosition to 1, that value goes into the saved state, and the new instance reads it back in onCreate. When the pager reports 1, logQiblaTab returns early and there is only one event. If the user then swipes to position 0, that differs from 1, so QIBLA_SECCADE is logged as it is today.

I considered ignoring the first onPageSelected whenever savedInstanceState is not null. That depends on exactly one callback arriving after a restore, and it would swallow a genuine selection if the restored page were not reported first. Comparing positions has no such dependency: a repeated position is dropped however often it is reported, and a different one always gets through. Registering the callback later would not help either, because the very first opening relies on the same initial report. A plain field alone is not enough, since rotation normally creates a new fragment instance, so the value has to travel through onSaveInstanceState.

The remembered position must not outlive the visit it belongs to. If the user opens another screen and comes back, the same fragment instance can get a new view, and the restored page is logged today because the user really has returned. I keep that by resetting lastLoggedPosition to NO_POSITION in onDestroyView. On a rotation the state is saved before the view is destroyed, so the reset does not lose the value the next instance needs. If the device is rotated while the finder sits on the back stack, NO_POSITION is what gets saved, and the later return is still logged.

This is also why I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for each new view and could bring an old value back after the reset. NO_POSITION is -1, which is never a page position, so a fresh opening always logs its first page. When the bundle is missing, or has no entry for the key, the field also ends up as NO_POSITION.

Two consequences need stating. When the system kills the process in the background and later restores the screen, the restored page is no longer logged. I think that is right, because coming back from the background without a process kill does not rebuild the view or select a page either. A host that saves this fragment's state, removes it and later restores it would probably be treated as a restoration too, so it still has to be checked whether any navigation here works that way.

A test should open the finder and expect one event for position 0, move to position 1 and expect QIBLA_COMPASS once, then recreate the activity and expect nothing further. It should also go from 0 to 1 and back to 0 and expect three events, so that only consecutive repeats are dropped. A last case should replace the fragment through the back stack, return to it, and expect the current page to be logged again. The comments that describe when a page is logged have to change as well, because they currently promise an event for each selection.

@@ -1,6 +1,8 @@
 /*
- * Shows the qibla finder as three swipeable pages with tabs and logs a screen event each time a
- * page is selected. onCreateView inflates the binding, and onViewCreated then reads it to set the
+ * Shows the qibla finder as three swipeable pages with tabs and logs a screen event when a page
+ * becomes the current one. A page that only comes back from saved state, for example after a
+ * rotation, is not logged again.
+ * onCreateView inflates the binding, and onViewCreated then reads it to set the
  * adapter, name the tabs and register the page callback. That order matters because the lateinit
  * binding is only assigned in onCreateView. Page positions 0, 1 and 2 map to both a tab title and
  * a log type.
@@ -23,11 +25,18 @@
 
 class QibleFinderFragment : BaseFragment() {
     private lateinit var binding: FragmentQibleFinderBinding
+
+    // Last position handled by logQiblaTab, or NO_POSITION when the finder is newly opened.
+    private var lastLoggedPosition = NO_POSITION
+
     /**
      * Turns a page position into a log type, so position 1 logs QIBLA_COMPASS while any position
-     * outside 0..2 becomes null and logs nothing.
+     * outside 0..2 becomes null and logs nothing. A position equal to lastLoggedPosition is
+     * skipped, because ViewPager2 also reports a page that it has only restored.
      */
     private fun logQiblaTab(position: Int) {
+        if (position == lastLoggedPosition) return
+        lastLoggedPosition = position
         val logType: QiblaLogType? = when (position) {
             0 -> QiblaLogType.QIBLA_SECCADE
             1 -> QiblaLogType.QIBLA_COMPASS
@@ -36,6 +45,14 @@
         }
         // Passes this fragment and the enum's type value, not the enum itself.
         logType?.let { logScreen(this, it.type) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the same instance can get a new view when the
+        // user comes back to this screen, and that return has to be logged.
+        lastLoggedPosition =
+            savedInstanceState?.getInt(KEY_LAST_LOGGED_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onCreateView(
@@ -69,4 +86,20 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_LOGGED_POSITION, lastLoggedPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The visit ends with its view. On a rotation the position has already been saved by now.
+        lastLoggedPosition = NO_POSITION
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_LAST_LOGGED_POSITION = "qibla_last_logged_position"
+    }
 }
